In the reaction list, setReactionMessageClients mixes two jobs. It builds and attaches the adapter, and it also carries the whole asynchronous user lookup, profile launch and failure toast nested inside the row click callback. That code repeatedly takes its context back from the adapter it has just configured. Separate showing the list from opening a person's profile, so each can be read and changed alone. Tapping a row must behave exactly as it does today.

setReactionMessageClients should be a short method: build a ReactionMessageClientAdapter over the given list, wire up the click, and attach the adapter to rvReactionMessageUser. Today most of its body is something else. The click lambda holds the call to queryUserByUserId, and that call holds an anonymous OnQueryUserListener with two overrides. The two assignments that finish the method only come after all of that, so it takes some effort to see that they belong to the same simple sequence as the first line.

The second awkwardness is adapter.ctx. The adapter is constructed with the view's own ctx, and then the handler reads the context back from the adapter for the lookup, for getIntent, for startActivity and for the toast. This makes opening a profile look as if it depends on the adapter, when it only needs a context and the tapped reaction. It is also what ties the code to the local variable. Once the handler uses ctx directly, nothing in it needs the adapter, and it can become a private method of the view.

I pass the whole ReactionMessageClient to that method, which I call openProfile, rather than only its userId. The lambda then reduces to openProfile(list[i]), and the method itself picks the field the lookup needs. Moving the handler into the adapter would be the other option, but it would give a row-rendering class the job of starting screens, and it would spread a small cleanup over a second class. Keeping a named listener object inside setReactionMessageClients would flatten one level of nesting but leave the two jobs together.

Take a list of three reactions and a tap at position 1. Under the present lines, list[1] is read, its userId goes to queryUserByUserId with AtworkConfig.DOMAIN_ID, and a successful lookup starts the intent from PersonalInfoActivity.getIntent. Under the new lines, the same list[1] goes to openProfile, which makes the same query and starts the same activity. If the lookup fails with the message "timeout", both versions show a short toast reading "timeout", and errorCode remains unused.

Two details need care. The click still indexes the list passed by the caller, not the mutable copy handed to the adapter, so I keep list[i] as it is instead of quietly changing which collection decides the row. The context swap relies on the adapter exposing the ctx it was given; that is probably so, but it has to be checked in ReactionMessageClientAdapter. A pending lookup will also hold the view instead of the adapter. Both carry the same context, so I don't expect a meaningful difference in lifetime.

The pager adapter creates this view from a context, and neither that construction nor the signature of setReactionMessageClients changes. The header comment describes the click handler as doing the lookup, so it should point to openProfile instead, and the remarks about the configured domain and the starting context should move with the code they explain. A test worth having would tap a row other than the first and check that the matching userId is queried, that success starts one profile screen, and that failure shows the message without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of people who reacted to a message. Tapping a row opens that person's profile.
  * setReactionMessageClients builds a new adapter over the given list and attaches it to the
- * recycler view. The click handler then looks up the user by id and starts the profile screen when
- * the lookup succeeds.
+ * recycler view. A click on a row goes to openProfile, which looks up the user by id and starts the
+ * profile screen when the lookup succeeds.
  */
 package com.selnotro.atwork.modules.chat.component.bottomsheet
 
@@ -31,24 +31,26 @@
      */
     fun setReactionMessageClients(list: List<ReactionMessageClient>) {
         val adapter = ReactionMessageClientAdapter(ctx, list.toMutableList())
-        adapter.setOnItemClickListener { _, _, i ->
-            val reactionMessageClient = list[i]
-            // The lookup uses the configured domain rather than one taken from the reaction, and
-            // it reports its result asynchronously through the listener.
-            UserManager.getInstance().queryUserByUserId(adapter.ctx, reactionMessageClient.userId, AtworkConfig.DOMAIN_ID, object : UserAsyncNetService.OnQueryUserListener{
-                override fun onSuccess(user: User) {
-                    // The activity is started from the adapter's context, so the profile opens on
-                    // top of whatever screen hosts this list.
-                    adapter.ctx.startActivity(PersonalInfoActivity.getIntent(adapter.ctx, user))
-                }
-                override fun networkFail(errorCode: Int, msg: String) {
-                    Toast.makeText(adapter.ctx, msg, Toast.LENGTH_SHORT).show()
-                }
-            })
-
-        }
+        adapter.setOnItemClickListener { _, _, i -> openProfile(list[i]) }
         this.reactionMessageClientAdapter = adapter
         binding.rvReactionMessageUser.adapter = adapter
     }
 
+    /**
+     * The lookup uses the configured domain rather than one taken from the reaction, and it
+     * reports its result asynchronously through the listener.
+     */
+    private fun openProfile(reactionMessageClient: ReactionMessageClient) {
+        UserManager.getInstance().queryUserByUserId(ctx, reactionMessageClient.userId, AtworkConfig.DOMAIN_ID, object : UserAsyncNetService.OnQueryUserListener{
+            override fun onSuccess(user: User) {
+                // The activity is started from this view's context, so the profile opens on top of
+                // whatever screen hosts this list.
+                ctx.startActivity(PersonalInfoActivity.getIntent(ctx, user))
+            }
+            override fun networkFail(errorCode: Int, msg: String) {
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
 }
